The payload handed to the Segment consumer carries a context map, but track, identify and screen never pass any of it on. Only properties or traits and integrations reach the Segment event, so campaign or build details recorded in the context are lost there without any notice.

Whoever constructs the consumer should be able to choose, by top-level key, which context entries go out with each event. The chosen entries should complement the context the event already has, not wipe it out. Consumers that choose nothing must keep sending exactly what they send today.

NullablePayload declares a context field of type Map<String, Any?>?, right between name and properties, so the context is deserialized with everything else. The three calls into the SDK then use other fields only. Track and screen pass getProperties(payload), identify passes getTraits(payload), and all three pass createEnrichmentClosure(payload.integrations). Since the closure receives nothing but the integrations, it cannot touch the context even though it holds the event. The context is therefore parsed and then dropped, and nothing tells the caller.

The enrichment closure is the natural place to fix this. It already receives the BaseEvent and assigns event.integrations, and BaseEvent has a mutable context property of the same JSON type. All three SDK calls go through the closure, so one change there covers track, identify and screen alike. Copying the context into properties would be the alternative, but it would mix two kinds of data, and it would not help identify, which sends traits.

Forwarding has to be opt-in. If the whole context went out by default, every existing consumer would start sending new data to its Segment destination, and some of that data may have been left out on purpose. I add a constructor parameter, contextKeys, of type Set<String> with an empty default. A plain Boolean would be smaller, but it would force a choice between nothing and everything. A set of keys lets the integrator name what leaves the device, and a new context entry added later stays private until someone lists it.

The parameter goes last, after objectMapper, because SegmentConsumer is constructed with eight positional arguments in its test. Appending a defaulted parameter keeps that call compiling with the same meaning. The construction in AnalyticsInitializer does not need to change either, but it will not forward anything until somebody passes keys there. That is a deliberate follow-up decision and not part of this work.

The next question is how to combine the chosen entries with what the event already has. The integrations branch replaces the whole object, and its comment says so. Doing the same with the context would be harmful, because by the time the closure runs the SDK has probably filled in details such as app and device. A shallow merge is not enough either: a payload entry called app would still replace the SDK's entire app object. I therefore merge objects recursively, key by key.

When both sides have a plain value under the same key, the payload wins. The integrator has listed the key explicitly, so its value is the more deliberate one. Arrays are also replaced as a whole, since there is no obvious rule for matching their elements. Nulls are the exception: a null in the payload says that nothing is known, and it should not erase a value the event already has. At the top level a null entry is skipped during selection, and inside nested objects mergeContext skips JsonNull.

Take a consumer with contextKeys set to "app" and "campaign". The payload context is {"app": {"flavor": "beta"}, "campaign": {"source": "mail", "term": null}, "debug": true}, and the event context already holds {"app": {"version": "2.1"}}. Under the present lines the event keeps {"app": {"version": "2.1"}}, and flavor and campaign disappear. Under the new lines the event context becomes {"app": {"version": "2.1", "flavor": "beta"}, "campaign": {"source": "mail"}}. The debug entry stays behind because nobody listed it, and term is left out because it is null.

For a conflict, suppose the same event context meets a payload context of {"app": {"version": "2.2"}}. Today the event goes out with version "2.1". With "app" listed it goes out with "2.2", and any other keys inside the event's app object survive. With the default empty set, getForwardedContext returns an empty JsonObject, the isNotEmpty check fails, and event.context is never assigned, so the result is the same as today.

The closure now needs two inputs from the payload, so I pass it the payload itself instead of growing its argument list. Both JSON objects are prepared before the closure is returned, which means the closure captures finished, immutable values and not the NullablePayload. To keep this readable I move the integrations conversion into its own helper, getIntegrations, in the manner of the existing getProperties and getTraits. Otherwise the nested conversion would sit between the two assignments and hide how differently they behave.

The integrations conversion must give the same results after the move. Null integrations leave event.integrations alone at present, while an empty map assigns an empty object. I keep that distinction by having getIntegrations return null only when payload.integrations is null. An integration with no settings still becomes true, and {"B": {"k": "v"}} still becomes {"B": {"k": "v"}}. The checks on null keys and null values move across unchanged, because deserialized data can break Kotlin's declared nullability.

Selection iterates over contextKeys and looks each one up in payload.context. That copes with a null context, an absent key and a null value in a single expression, and all three simply contribute nothing. Values are converted with toJsonElement, the same conversion that getProperties uses, so numbers and nested maps should keep their structure just as they do in properties. Keys match exactly and only at the top level. I leave out a path syntax for nested entries, since context keys may themselves contain dots.

One consequence of dropping nulls inside objects is that an entry whose values are all null arrives as an empty object. I accept that, because the key was listed and present, and pruning empty objects as well would add a rule nobody needs yet. Identify without a userId is unaffected: that branch flushes and resets and sends no event, so there is nothing to attach a context to.

The imports need JsonNull for the null check, and everything else comes from types already in use. I document the parameter in the class KDoc, including the merge rule, because whoever lists a key must know that the payload can override the event's value. A short comment on the context field of NullablePayload records that only chosen entries leave the consumer, so the next reader does not assume that the whole map is sent.

A test should capture the enrichment closure and run it on an event with a known context. It should pin the merged result for nested objects, the payload winning a plain conflict, nulls leaving existing values alone, and unlisted keys staying out. Another case should construct the consumer without contextKeys and check that the event context is untouched. I would also pin the integrations results for null, empty and populated maps, since that conversion moves, and run the context case through track, identify and screen.

@@ -7,6 +7,7 @@
 import com.segment.analytics.kotlin.core.BaseEvent
 import com.segment.analytics.kotlin.core.platform.Plugin
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import unnamed.AnalyticsContextBuilder
@@ -31,6 +32,10 @@
  * @param flushInterval the number of ```AnalyticsPayload```'s for cycling batch updates
  * @param plugins the plugins for this consumer instance
  * @param transformations pre-consumption indexing mappings for payload data cleansing
+ * @param contextKeys the top-level keys of the payload context to forward with each ```Segment```
+ * event. Forwarded entries are merged into the context the event already has: nested objects are
+ * combined key by key, any other payload value replaces the event's value, and nulls are ignored.
+ * Nothing is forwarded by default
  */
 internal class SegmentConsumer(
     context: Context,
@@ -41,6 +46,7 @@
     private val plugins: List<Plugin> = emptyList(),
     override val transformations: ObjectNode,
     private val objectMapper: ObjectMapper,
+    private val contextKeys: Set<String> = emptySet(),
 ) : AnalyticsConsumer {
     override val name = "SegmentConsumer"
 
@@ -104,7 +110,7 @@
         analytics?.track(
             name = payload.event.orEmpty(),
             properties = getProperties(payload),
-            enrichment = createEnrichmentClosure(payload.integrations)
+            enrichment = createEnrichmentClosure(payload)
         )
     }
 
@@ -129,7 +135,7 @@
             analytics?.identify(
                 userId = it,
                 traits = getTraits(payload),
-                enrichment = createEnrichmentClosure(payload.integrations)
+                enrichment = createEnrichmentClosure(payload)
             )
         } ?: run {
             // Without a userId, flush comes first so events already queued are handed off before
@@ -159,7 +165,7 @@
         analytics?.screen(
             title = id,
             properties = getProperties(payload),
-            enrichment = createEnrichmentClosure(payload.integrations)
+            enrichment = createEnrichmentClosure(payload)
         )
     }
 
@@ -204,27 +210,75 @@
     }
 
     // integrations without settings are enabled with `true`, others get their settings as an object
-    private fun createEnrichmentClosure(payloadIntegrations: Map<String, Map<String, String>>?): (BaseEvent?) -> BaseEvent? {
+    private fun getIntegrations(payload: NullablePayload): JsonObject? {
+        // Null means that the payload has no integrations, which differs from an empty object.
+        // Example: {"A": {}} gives {"A": true}, and {"B": {"k": "v"}} gives {"B": {"k": "v"}}.
+        return payload.integrations?.let { integrations ->
+            JsonObject(integrations.mapNotNull { kvp ->
+                @Suppress("IfThenToSafeAccess")
+                if (kvp.key == null) {
+                    null
+                } else {
+                    kvp.key to if (kvp.value.isNullOrEmpty()) {
+                        JsonPrimitive(true)
+                    } else {
+                        JsonObject(kvp.value.mapNotNull { setting ->
+                            setting.key?.let { k -> k to JsonPrimitive(setting.value) }
+                        }.toMap())
+                    }
+                }
+            }.toMap())
+        }
+    }
+
+    // helper that gets the payload context entries chosen through contextKeys
+    private fun getForwardedContext(payload: NullablePayload): JsonObject {
+        // Keys that the payload context lacks, or holds as null, are skipped.
+        return JsonObject(contextKeys.mapNotNull { key ->
+            payload.context?.get(key)?.let { value -> key to value.toJsonElement() }
+        }.toMap())
+    }
+
+    // helper that merges incoming into current without losing entries that only current has
+    private fun mergeContext(current: JsonObject, incoming: JsonObject): JsonObject {
+        val merged = current.toMutableMap()
+
+        for ((key, value) in incoming) {
+            when (value) {
+                // A null carries no information, so it never erases an existing value.
+                is JsonNull -> Unit
+                // Objects combine key by key. Example: {"app": {"version": "1"}} and
+                // {"app": {"flavor": "x"}} give {"app": {"version": "1", "flavor": "x"}}.
+                is JsonObject -> {
+                    val existing = merged[key] as? JsonObject ?: JsonObject(emptyMap())
+                    merged[key] = mergeContext(existing, value)
+                }
+                // Primitives and arrays replace the existing value as a whole.
+                else -> merged[key] = value
+            }
+        }
+
+        return JsonObject(merged)
+    }
+
+    // helper that creates the closure which applies integrations and context to an event
+    private fun createEnrichmentClosure(payload: NullablePayload): (BaseEvent?) -> BaseEvent? {
+        // Both are converted up front, so the closure only holds finished json.
+        val integrations = getIntegrations(payload)
+        val forwardedContext = getForwardedContext(payload)
+
         return { event ->
 
-            if (event != null && payloadIntegrations != null) {
+            if (event != null && integrations != null) {
                 // When the payload has integrations, they replace the event's whole integrations
-                // object; null integrations leave it unchanged. Example: {"A": {}} gives {"A":
-                // true}, and {"B": {"k": "v"}} gives {"B": {"k": "v"}}.
-                event.integrations = JsonObject(payloadIntegrations.mapNotNull { kvp ->
-                    @Suppress("IfThenToSafeAccess")
-                    if (kvp.key == null) {
-                        null
-                    } else {
-                        kvp.key to if (kvp.value.isNullOrEmpty()) {
-                            JsonPrimitive(true)
-                        } else {
-                            JsonObject(kvp.value.mapNotNull { setting ->
-                                setting.key?.let { k -> k to JsonPrimitive(setting.value) }
-                            }.toMap())
-                        }
-                    }
-                }.toMap())
+                // object; null integrations leave it unchanged.
+                event.integrations = integrations
+            }
+
+            if (event != null && forwardedContext.isNotEmpty()) {
+                // Unlike integrations, the context is merged, so entries that are already on the
+                // event survive.
+                event.context = mergeContext(event.context, forwardedContext)
             }
 
             // The event is always returned, so enrichment never drops it.
@@ -242,6 +296,7 @@
         val eventId: String? = null,
         @JsonProperty("name")
         val name: String? = null,
+        // Only the entries chosen through contextKeys are forwarded to Segment.
         @JsonProperty("context")
         val context: Map<String, Any?>? = null,
         @JsonProperty("properties")
